When someone opens the list of videos in a series, every row looks alike, so nothing tells them which episode they are already watching. In a long season they have to remember the number and search for it. The screen that shows the list should be able to say which video is open now, and that row's title should start with a short Persian "now playing" label. It must also be possible to move the label to another video while the list is on display. Screens that name no video keep today's titles.

A row in this list is built from one `OneVideo` and nothing else. `bind` takes just that object, sets the binding variable and writes the title, with the Persian season and episode labels when `episode` is neither null nor empty. Neither the adapter nor the holder has any notion of which video is open at the moment. That is the whole cause of the gap: the screen has no way to hand the information over, and the row has no way to show it.

The calling fragment builds the adapter with only a click listener and keeps it in a nullable field. I want that construction to keep compiling and to give the same rows, so the constructor stays as it is and the information arrives through a settable property, `currentVideo`, which is null by default. A constructor argument would cover only the first display. Probably the open video can change while the sheet is alive, for example after a tap on another row, and a property handles both moments.

I make the property a `OneVideo?` and not a bare id. The screen most likely already holds the open video, and passing it avoids fixing the id's type in this adapter's interface. The match is made on `id`, because the object in the list and the object the player screen holds may well be separate instances of the same video. Comparing the objects themselves could miss the row for reasons that have nothing to do with which video it is.

For the look of the mark I considered a bold title. It is awkward in a recycled row, since the original typeface has to be remembered and restored, and it says nothing to a screen reader. The file already explains things to the viewer by putting Persian words into the title, so a text label fits better. I put "در حال پخش: " at the front and not at the end, because a long title may be cut off by the layout and the label would then be the first thing lost.

Take a video with title "X", season 2 and episode "5". Under the present lines its title is "X -  فصل 2 قسمت 5 " whether or not it is the one playing. With `currentVideo` set to that video, the row reads "در حال پخش: X -  فصل 2 قسمت 5 ", and every row with a different id reads as it does now. A video titled "Y" with an empty episode shows "Y" today and "در حال پخش: Y" when it is current, so the label does not depend on the episode branch.

The label is prefixed to whatever the title view holds after the existing branch has run. That keeps the two ways of composing a title untouched and gives both the label from one place. It also copes with a null title in the branch without an episode: the text view then holds empty text, so the row shows the label alone and not the word "null". The branch always writes the whole title first, so a recycled row or a second pass never ends up with the label twice.

Changing the property has to refresh rows that are already on screen. The setter remembers the previous id, stores the new value, and stops there if the id is the same. Otherwise it walks the list and notifies the rows whose id matches the old or the new video. Redrawing everything with `notifyDataSetChanged` would be shorter, but it rebinds rows that have not changed and discards the information about which ones did. The walk is linear in the length of the series, which is cheap for a rare event.

Those notifications carry a payload, `CURRENT_CHANGED`, and the three-argument `onBindViewHolder` answers it by rewriting only the title. For that reason the title code moves into its own `bindTitle`, which `bind` also calls. With a payload the default item animator can keep the same holder, so the row should not cross-fade just because its label changes. Any other update falls through to the superclass, which leads to the ordinary full bind, where the click listener is still set.

Order of calls needs some thought. If the property is set before the list arrives, the walk finds no rows, and the label appears when the rows are first bound, since the full bind asks `isCurrent` too. If the current video is not in the list, no row matches and none is labelled. Setting the property back to null notifies the old row and clears its label. `isCurrent` checks for null explicitly, so an unset property can never match an item whose id happens to be null. Like any adapter notification, the setter has to be used on the main thread.

Tests should pin down that an adapter with the property unset gives today's titles, with and without an episode. They should then set the current video and check that only its row gains the label, move it to a second video and check that the first row loses it, and set the same video again and expect no notification. A case where the current video is a different instance with the same id is worth having, because that is the reason for matching on `id`. The fragment still has to set the property before viewers see any difference.

@@ -2,7 +2,8 @@
  * Shows the videos of a series in a RecyclerView using ListAdapter, with the same diff rules and
  * click wrapper as the related-videos adapter. Binding sets the data-binding variable, then writes
  * the title text directly. When an episode is set, the title gets Persian labels for season and
- * episode. A marker is shown for videos that are for sale.
+ * episode. A marker is shown for videos that are for sale. The title of the video that is open now,
+ * if the screen names one, starts with a Persian "now playing" label.
  */
 package com.valrano.android.ui.fragments.video.bottomsheet
 
@@ -20,12 +21,32 @@
 class MoreVideosSeriesItemAdapter(val onClickListener: OnClickListener) :
     ListAdapter<OneVideo, MoreVideosSeriesItemAdapter.VideoItemViewHolder>(DiffCallback) {
 
+    // The video that is open now, matched by id. Null means that no row is labelled. It can be
+    // set before or after the list is submitted, on the main thread.
+    var currentVideo: OneVideo? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+
+            // Only the row that loses the label and the row that gains it are refreshed.
+            for (position in 0 until itemCount) {
+                val id = getItem(position)?.id
+                if (id == previousId || id == value?.id)
+                    notifyItemChanged(position, CURRENT_CHANGED)
+            }
+        }
+
+    private fun isCurrent(item: OneVideo): Boolean {
+        val current = currentVideo
+        return current != null && current.id == item.id
+    }
+
     class VideoItemViewHolder(var binding: ItemMoreVideosBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
-        fun bind(videoItem: OneVideo){
+        fun bindTitle(videoItem: OneVideo, isCurrent: Boolean){
 
-            binding.videoItem = videoItem
             // Example: title "X", season 2, episode "5" gives "X -  فصل 2 قسمت 5 ", where فصل
             // means season and قسمت means episode. A null or empty episode gives just "X".
             if(!videoItem.episode.isNullOrEmpty()){
@@ -33,6 +54,17 @@
             }else{
                 binding.titleText.text = videoItem.title
             }
+
+            // در حال پخش means now playing. It comes first so that a long title cannot push it
+            // out of view.
+            if (isCurrent)
+                binding.titleText.text = "در حال پخش: " + binding.titleText.text
+        }
+
+        fun bind(videoItem: OneVideo, isCurrent: Boolean = false){
+
+            binding.videoItem = videoItem
+            bindTitle(videoItem, isCurrent)
 
 
             // If sale is null, the safe call gives null, which is not true, so the marker is
@@ -56,6 +88,9 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<OneVideo>() {
 
+        // Payload for rows where only the "now playing" label changes.
+        private val CURRENT_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: OneVideo,
             newItem: OneVideo
@@ -74,11 +109,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        // The payload list is empty when the whole row has to be bound.
+        if (item != null && CURRENT_CHANGED in payloads) {
+            holder.bindTitle(item, isCurrent(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
         val item = getItem(position)
 
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, isCurrent(item))
             // The listener is set again on every bind and captures the current item, so a recycled
             // row never reports an item it showed before.
             holder.binding.itemParent.setOnClickListener {
